The dispatcher keeps its cache of devices and channels current while the program runs, but nobody outside can tell when it moves. Value events reach listeners. A paired, updated, replaced or deleted device changes the maps silently, so code that has read the device list once works on stale data unless it polls. Interested code should be able to subscribe and hear which devices and channels were added, read again or removed, and at which interface. A device and its channels should arrive together, after the cache is up to date. A failing subscriber is logged and must not disturb the cache or other subscribers.

The header comment says it plainly: value events are passed on to the listeners added through `addEventListener`. That is the only thing passed on. The cache itself changes in two private methods, `addDevices` and `removeDevices`, and neither tells anyone. `addDevices` puts a description and an interface id into the maps under the monitor and throws away what `put` returns. `removeDevices` removes from three maps and throws away what `remove` returns. The knowledge of what has just happened exists for an instant and is then lost.

This matters because other parts of the program work from the device list. The group member provider walks over `getDeviceDescriptions()`, and the group handler takes the VALUES description of its first member. If either keeps what it has read, which is probably so at least in part, it has no cue for reading again. Today the only remedy is to poll the whole list and compare, which is clumsy when the dispatcher already sees each change as it is made.

The two private methods are the right place to observe. I could report from the interface callbacks instead, since those are where new, deleted and replaced devices come in. But a callback knows only what the interface claims, not what the cache made of it. A device announced as new may already be cached, and an address announced as deleted may never have been there. The return values of `put` and `remove` answer both questions exactly, inside the lock, with no extra lookup.

I also consider widening `IBidCosEventListener`, which every value listener implements. Adding a method there forces a change on each implementer, and most of them probably care about values only. A separate listener type, nested in the dispatcher with its own registration method, leaves `addEventListener` and everything using it alone.

The shape of the notification needs some thought. One call per device looks simplest, but a device comes into the cache before its channels do, so a listener told about the device at once would look for its channels and not find them. I therefore collect the changes over the whole loop and hand them over in one list when the loop is done. By then every description of that batch is in the maps, along with each VALUES description that could be fetched.

Each entry carries a kind, an interface id and a description. The kind is `ADDED` when `put` returns null and `UPDATED` otherwise. `UPDATED` means only that the address was cached already and its description has been stored again; the content may be identical. I do not compare old and new, because a fresh VALUES description can matter even when the device description looks the same. For `REMOVED` the entry holds the last cached description, since after the removal the listener can no longer ask the dispatcher for it.

The interface id of a removal comes from `interfaceIds.remove(address)`, not from whoever requests the removal. `removeDevices` receives only addresses and takes each one out whatever interface it belongs to, so the stored id is the one that is true.

Take a concrete case. `MTR0000001:1` is cached for `RF`, and `removeDevices` gets that address together with `MTR0000009`, which is unknown. Under the present lines the first address leaves all three maps, the second does nothing, and no one hears of either. Under the new lines the maps end up the same, and each device listener gets one call with a list of one entry: `REMOVED`, `RF` and the description of the channel. If only the unknown address is passed, the list is empty and no listener is called at all.

`replaceDevice` calls `removeDevices` twice at the moment, once for the children and once for the device. With notification in place, that would split the old device over two calls. For an old `A` with children `A:0` and `A:1`, a listener would first hear that two channels are gone while `A` is still cached, and only then that `A` is gone. I gather the addresses first and remove them in a single call, so the listener gets `A:0`, `A:1` and `A` in one list, in the order the present comment describes. The new device follows in a call of its own once `readdedDevice` has read it. If that reading throws, the removal has already been announced, which is correct, because the old device really is out of the cache.

Locking decides how `removeDevices` looks. It is a synchronized method today, so a notification placed at its end would run foreign code while holding the monitor that guards the address maps. A slow listener would block every reader, and one that waits for another thread reading the cache would deadlock. I narrow the lock to a block around the loop and notify after it. In `addDevices` the lock already covers one device at a time, so notifying after the loop falls outside it naturally.

Notifying outside the lock has a price: two callbacks that run in parallel on different threads may have their lists delivered in either order. Keeping strict order would need a queue or a second lock, with the same deadlock risk. I prefer to state this in the listener's comment and point to the dispatcher for the current state. The maps themselves remain consistent per address.

A listener that throws must not do harm. In `replaceDevice`, an exception escaping from the announcement of the removal would prevent the new device from being read at all, leaving the cache with neither device. So I catch `RuntimeException` around each listener, log it with `log.error` as is done elsewhere in this class, and go on to the next one. The list goes out as an unmodifiable view, so one listener cannot alter what the next one sees.

Registration does not replay the cache. A listener added before the cache is first filled hears of every device as `ADDED`, because the filling goes through `addDevices` too; one added later hears only of what follows. The comment on the registration method advises adding the listener first and reading the descriptions afterwards, so that nothing slips through between the two. Without a device listener nothing differs for existing callers, apart from the short-lived list of changes that is built and dropped, and a replaced device now leaving the cache in a single step.

A test should pin down several things. New descriptions yield `ADDED`, and the same ones again yield `UPDATED`. Removing a known and an unknown address yields one entry with the stored interface id, and removing only an unknown one yields no call. Replacing a device with two channels gives one list of three removals before the new device is announced. From within the listener, the channels of a new device can already be found through `getDeviceDescription`. Finally, a listener that throws does not keep a second one from being called.

@@ -5,7 +5,9 @@
  * listDevices call to each, and the IBackendApi callbacks received after registerClients keep it
  * current. The three address maps are guarded by this object's monitor, while the interface map is
  * written only in the constructor. Value events are passed on synchronously to the listeners added
- * through addEventListener, in the order they were added.
+ * through addEventListener, in the order they were added. Changes of the cached devices are passed
+ * on to the listeners added through addDeviceListener, after the cache has taken them and without
+ * holding the monitor.
  */
 package de.eq3.ccu.bidcos.dispatcher;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,10 @@
      * Copy-on-write, so event can iterate while listeners are being added without holding a lock.
      */
     private final List<IBidCosEventListener> listeners = new CopyOnWriteArrayList<IBidCosEventListener>();
+    /**
+     * Copy-on-write for the same reason; these hear of devices, not of values.
+     */
+    private final List<IDeviceListener> deviceListeners = new CopyOnWriteArrayList<IDeviceListener>();
 
     /**
      * Reads the interfaces list; without a list there are no interfaces.
@@ -85,6 +93,14 @@
 
     public void addEventListener(IBidCosEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for changes of the cached devices and channels. It is not told of what is
+     * cached already; to miss nothing, add it first and call getDeviceDescriptions afterwards.
+     */
+    public void addDeviceListener(IDeviceListener listener) {
+        deviceListeners.add(listener);
     }
 
     /**
@@ -119,6 +135,7 @@
     }
 
     private void addDevices(String interfaceId, DeviceDescription[] deviceDescriptions) {
+        List<DeviceChange> changes = new ArrayList<DeviceChange>();
         // Null when a callback names an interface that is not in the list; the devices are then
         // still cached, but without VALUES descriptions.
         IRegaServer bidCosInterface = interfaces.get(interfaceId);
@@ -139,23 +156,53 @@
             // Re-adding an address overwrites its entries, but keeps an older VALUES description
             // when the new fetch failed.
             synchronized (this) {
-                descriptions.put(description.getAddress(), description);
+                DeviceDescription previous = descriptions.put(description.getAddress(), description);
                 interfaceIds.put(description.getAddress(), interfaceId);
                 if (valuesDescription != null) {
                     valuesDescriptions.put(description.getAddress(), valuesDescription);
                 }
-            }
-        }
+                changes.add(new DeviceChange(previous == null ? ChangeKind.ADDED : ChangeKind.UPDATED, interfaceId, description));
+            }
+        }
+        // Only now, so that a listener told of a device finds its channels in the cache as well.
+        notifyDeviceListeners(changes);
     }
 
     /**
      * Unknown addresses are ignored.
      */
-    private synchronized void removeDevices(String[] addresses) {
-        for (String address : addresses) {
-            descriptions.remove(address);
-            interfaceIds.remove(address);
-            valuesDescriptions.remove(address);
+    private void removeDevices(String[] addresses) {
+        List<DeviceChange> changes = new ArrayList<DeviceChange>();
+        synchronized (this) {
+            for (String address : addresses) {
+                DeviceDescription description = descriptions.remove(address);
+                String interfaceId = interfaceIds.remove(address);
+                valuesDescriptions.remove(address);
+                if (description != null) {
+                    changes.add(new DeviceChange(ChangeKind.REMOVED, interfaceId, description));
+                }
+            }
+        }
+        notifyDeviceListeners(changes);
+    }
+
+    /**
+     * Must be called without the lock, because the listeners are foreign code that may take long
+     * or wait for other readers of the cache.
+     */
+    private void notifyDeviceListeners(List<DeviceChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<DeviceChange> readOnly = Collections.unmodifiableList(changes);
+        for (IDeviceListener listener : deviceListeners) {
+            // The cache has changed already, so a failing listener is logged and the others are
+            // still told.
+            try {
+                listener.devicesChanged(readOnly);
+            } catch (RuntimeException e) {
+                log.error("A device listener failed on " + changes.size() + " device change(s)", e);
+            }
         }
     }
 
@@ -255,14 +302,17 @@
 
     @Override
     public void replaceDevice(String interfaceId, String oldDevice, String newDevice) {
-        // The children are removed first, because once the old description is gone its list of
-        // children can no longer be read. For example, old "A" with children "A:0" and "A:1"
+        // The children are looked up first, because once the old description is gone its list of
+        // children can no longer be read. All addresses are removed in one go, so the device
+        // listeners hear of them together. For example, old "A" with children "A:0" and "A:1"
         // removes "A:0", "A:1", then "A".
+        List<String> oldAddresses = new ArrayList<String>();
         DeviceDescription old = getDeviceDescription(oldDevice);
         if (old != null && old.getChildren() != null) {
-            removeDevices(old.getChildren());
-        }
-        removeDevices(new String[] { oldDevice });
+            oldAddresses.addAll(Arrays.asList(old.getChildren()));
+        }
+        oldAddresses.add(oldDevice);
+        removeDevices(oldAddresses.toArray(new String[oldAddresses.size()]));
         readdedDevice(interfaceId, new String[] { newDevice });
     }
 
@@ -306,4 +356,58 @@
         // Only logged; the cache is left unchanged.
         log.info("Firmware update status of " + address + " at " + interfaceId + ": " + status);
     }
+
+    /**
+     * Hears of changes of the cached devices and channels.
+     */
+    public interface IDeviceListener {
+        /**
+         * Called after the cache has taken the changes, on the thread that made them. The list is
+         * never empty and cannot be modified. Changes made in parallel may be told in either
+         * order; the dispatcher always knows the current state.
+         */
+        void devicesChanged(List<DeviceChange> changes);
+    }
+
+    public enum ChangeKind {
+        /** The address was not cached before. */
+        ADDED,
+        /** The address was cached already and its description was stored again, changed or not. */
+        UPDATED,
+        /** The address is no longer cached. */
+        REMOVED
+    }
+
+    /**
+     * One change of a cached device or channel.
+     */
+    public static final class DeviceChange {
+        private final ChangeKind kind;
+        private final String interfaceId;
+        private final DeviceDescription description;
+
+        private DeviceChange(ChangeKind kind, String interfaceId, DeviceDescription description) {
+            this.kind = kind;
+            this.interfaceId = interfaceId;
+            this.description = description;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id of the interface that holds the address, or held it before the removal.
+         */
+        public String getInterfaceId() {
+            return interfaceId;
+        }
+
+        /**
+         * The description now cached, or the last one cached before the removal.
+         */
+        public DeviceDescription getDescription() {
+            return description;
+        }
+    }
 }
